Pruning pending notification work can cancel a NotificationWorker that is already running. The pruner picks its jobs while they are blocked or enqueued, then waits for a sync of unknown length, and afterwards cancels every job it picked, whatever has happened to it since. A job that starts during the wait is therefore stopped partway, although pruning is only meant for work that has not begun. Only jobs that are still blocked or enqueued after the sync should be cancelled. The log should report their current state and name each job that is kept.

The function prunePendingNotificationJobs works from a snapshot. It asks WorkManager for jobs tagged with the NotificationWorker class name in the BLOCKED or ENQUEUED state, narrows that list to pruneable, and suspends on processor.syncState until an Idle state arrives whose since value is greater than pruneBefore. Only then does it loop over pruneable and call cancelWorkById for each entry. Nothing between the query and the loop looks at the jobs again.

The cause of the problem is that a WorkInfo is a value, not a live handle. Its state field says what was true when the query ran, and the wait for a sync has no upper bound in this code. WorkManager is free to start an enqueued job during that time, and cancelWorkById does not care whether the job is enqueued or running. The comment above the call even admits that listed jobs are cancelled if they started running during the wait. This contradicts the purpose given in the KDoc, which speaks only of blocked or enqueued jobs.

Take two jobs, A and B, both ENQUEUED and both carrying an initAt tag three hours old. Suppose pruneBefore is 10_000_000 and the sync state becomes Idle with since at 10_060_000. During that minute A starts running while B stays queued. With the present loop both are cancelled, and the log line for A says ENQUEUED because that is the state held in the snapshot. With a fresh lookup after the wait, A is missing from the pending jobs, so it is logged as kept and left to run, while B is found and cancelled with its current state in the log.

I therefore want to run the same query a second time, right after the sync has been seen, and use its result to decide what happens to each job already selected. Since both lookups must agree on the tag and the states, I move the query into a private suspend function, findPendingNotificationJobs, and call it from both places. Two separate copies of the query could drift apart, and then a job might be selected under one definition of pending and checked under another.

The simplest alternative would be to drop the first query and ask only after the sync. I prefer to keep the first list, because it fixes which jobs this call is responsible for. A job enqueued during the wait may belong to a message that the sync did not cover, and the existing comment says such jobs are kept. By looping over pruneable and only looking entries up in the second result by id, a newly enqueued job is never considered, even if it has no initAt tag and would otherwise count as stale. The loop also keeps its present order.

Another option is to look up each job individually just before cancelling it. That would shorten the gap between check and cancellation, but it costs one lookup per job and still does not close the gap, because the lookup and the cancellation remain separate operations. A single query after the sync removes the long window, which is the one that matters. A short window remains in which a job can start after the second query, so the comment at the cancelWorkById call has to say that instead of describing the old behaviour.

A few other cases follow from the lookup. A job that succeeded, failed or was cancelled by someone else during the wait is absent from the second result, so it gets the same kept message and no cancel call. A job that ran and was put back in the queue for a retry is ENQUEUED again, so it is still cancelled, which fits the intent because it is not running and the sync has completed. A job that moved from BLOCKED to ENQUEUED is also cancelled, and the log now shows ENQUEUED. If the second query fails, the exception leaves the function before anything is cancelled, which is the safe direction.

The public surface stays the same. The dependency injection module builds WorkPruner from a Context alone, and neither that constructor nor the signature of prunePendingNotificationJobs changes. What a caller can notice is that fewer jobs may be cancelled and that the log has a different line for each job that is kept. The KDoc should state the new guarantee, and the comment before the wait should explain why the first list can go out of date.

A test should hold the sync state back, move one selected job to RUNNING, then release an Idle state newer than the start of the call, and check that only the job still pending is cancelled. A second case should enqueue an untagged job during the wait and check that it survives. A third should let a selected job go from BLOCKED to ENQUEUED and check that it is still cancelled.

@@ -24,6 +24,9 @@
     /**
      * Cancels blocked or enqueued [NotificationWorker] jobs whose "initAt=" tag is missing or more than two hours
      * old, once a sync newer than the start of this call has been seen.
+     *
+     * Jobs are selected before that sync and checked again after it. A selected job that has started running or
+     * has finished by then is left alone.
      */
     suspend fun prunePendingNotificationJobs() {
         Logger.setTag("WorkPruner")
@@ -33,13 +36,7 @@
         // cancelling.
         val pruneBefore = System.currentTimeMillis()
 
-        val constraints =
-            workManager.getWorkInfos(
-                WorkQuery.Builder
-                    .fromTags(listOf(NotificationWorker::class.java.name))
-                    .addStates(listOf(WorkInfo.State.BLOCKED, WorkInfo.State.ENQUEUED))
-                    .build(),
-            ).await()
+        val constraints = findPendingNotificationJobs()
 
         val now = System.currentTimeMillis()
         // Only the first parseable initAt tag counts, and jobs without one are always pruned.
@@ -64,8 +61,8 @@
             return
         }
 
-        // Suspends until such a sync is seen. Jobs enqueued meanwhile are not in the list, so they
-        // are kept.
+        // Suspends until such a sync is seen. This can take long enough for selected jobs to start
+        // or finish, so their states are out of date afterwards.
         processor.syncState.first { state ->
             // wait for a sync that completed after pruning started
             state is SyncState.Idle && state.since > pruneBefore
@@ -74,14 +71,38 @@
         Logger.setTag("WorkPruner")
         Logger.log("We've synced, so proceeding in removing pending NotificationWorker jobs")
 
+        // Only used to look up the jobs selected before the wait. Jobs enqueued meanwhile are in this
+        // map but not in the selection, so they are kept.
+        val pendingById = findPendingNotificationJobs().associateBy { it.id }
+
         for (work in pruneable) {
+            val pending = pendingById[work.id]
+            if (pending == null) {
+                // started running or finished during the wait
+                Logger.setTag("WorkPruner")
+                Logger.log("Keeping NotificationWorker - ${work.id}, it is no longer pending")
+                continue
+            }
+
             Logger.setTag("WorkPruner")
-            Logger.log("Cancelling NotificationWorker - ${work.id} (${work.state})")
-            // Listed jobs are cancelled by id even if they started running during the wait.
-            workManager.cancelWorkById(work.id)
+            Logger.log("Cancelling NotificationWorker - ${pending.id} (${pending.state})")
+            // A job that starts between the query above and this call is still cancelled, but that
+            // window no longer includes the wait for the sync.
+            workManager.cancelWorkById(pending.id)
         }
 
         Logger.setTag("WorkPruner")
         Logger.log("PrunePendingNotificationJobs finished")
     }
+
+    /**
+     * Returns the [NotificationWorker] jobs that are blocked or enqueued at the time of the call.
+     */
+    private suspend fun findPendingNotificationJobs(): List<WorkInfo> =
+        workManager.getWorkInfos(
+            WorkQuery.Builder
+                .fromTags(listOf(NotificationWorker::class.java.name))
+                .addStates(listOf(WorkInfo.State.BLOCKED, WorkInfo.State.ENQUEUED))
+                .build(),
+        ).await()
 }
